Creating several shortcuts in the same colour is tedious. Every time the "create shortcut" preference is tapped, the colour list opens with nothing remembered, so the user has to find and tap the same colour again. The preference should remember the colour the last shortcut was added with and keep it across app restarts. When the dialog opens again, it should offer a one-tap way to add another shortcut in that colour. The offer should not appear before any shortcut has been added, or once the stored colour no longer exists in the list.

Right now the preference keeps no memory between dialogs. A click builds an AlertDialog with a ColorsListAdapter and a cancel button. onClick stores the tapped list position in colorIndex. onDismiss hands that position to ShortcutHelper.addShortcut(getContext(), colorIndex, false) and then resets colorIndex to -1. Once the reset happens, the choice is gone. The dialog always opens with nothing preselected and no hint of what was used before, so repeating a colour means scanning the list again each time.

The most natural place to keep the last colour is the preference's own SharedPreferences, under a fixed key of its own. A field would be lost as soon as the process dies, and the feature is most useful across sessions. persistInt would tie the value to the preference's key, and that key may not be set in the XML. It could also collide with whatever the key already means. So I read and write through getSharedPreferences() under a new constant, LAST_COLOR_KEY, and wrap that in two small private helpers, getLastColorIndex and saveLastColorIndex. getSharedPreferences() can return null when the preference is not attached to a manager. The reader then falls back to -1, which means no colour, and the writer does nothing. The stored value is only ever written from onDismiss, right after addShortcut, so it always reflects a shortcut that was actually created.

To offer the colour, I use a neutral button. The builder already wires the list and the negative button to the preference itself as the OnClickListener. A neutral button fits the same dispatch: its `which` is DialogInterface.BUTTON_NEUTRAL, which is negative. The existing condition, `which != BUTTON_NEGATIVE && which >= 0`, already skips it, so I add an `else if` branch that loads the stored index into colorIndex. onDismiss then runs exactly as it does for a list tap, including the reset to -1. I considered switching to setSingleChoiceItems to show a preselected row. That would change how taps behave: the dialog would no longer close on selection. It would also depend on whether ColorsListAdapter's rows can show a checked state, which is probably not the case. A separate button leaves the list behaviour untouched.

The button should only appear when the stored value is usable. The adapter is now created once and kept in a local, so its getCount() can bound the check. The button is added only when `lastColorIndex >= 0 && lastColorIndex < adapter.getCount()`. That covers a first run with nothing stored, and a stored position that has fallen off the end of a shorter colour list. If the button is tapped, onClick reads the value again. Only this preference writes it, so it matches what was checked when the dialog was built. If it were somehow -1, onDismiss's `colorIndex >= 0` guard simply adds nothing. Cancel and outside-touch dismissals still leave colorIndex at -1 and add nothing.

Two comments need updating. The one in onClick says only a list tap records a colour, which will no longer be true. The file header describes the flow and should mention the reused colour. Besides the new import of android.content.SharedPreferences, nothing else changes: the title, the cancel button, the `false` passed to addShortcut, and the `return false` from the click listener all stay as they are.

As an example, on a fresh install getLastColorIndex() returns -1, so the dialog looks exactly as it does today. The user taps position 2: onClick sets colorIndex to 2, and onDismiss adds the shortcut with 2, stores 2 and resets to -1. On the next opening, the stored 2 is below the adapter count, so the neutral button appears. Tapping it sends `which` = BUTTON_NEUTRAL. Today that value is ignored and nothing would be added. With the new branch it sets colorIndex to 2, and a second shortcut with colour index 2 is added.

A test should cover four things. First, no neutral button appears before any shortcut has been added. Second, after a list pick, the key holds that position. Third, tapping the neutral button adds a shortcut with the stored index and leaves colorIndex at -1 afterwards. Fourth, a stored value at or beyond getCount() hides the button.

@@ -2,13 +2,15 @@
  * Clicking the preference opens a colour list dialog built on ColorsListAdapter. Picking a colour
  * then makes ShortcutHelper add a shortcut with that colour index. The choice passes through
  * colorIndex: onClick records a list position, and onDismiss consumes it and resets it to -1.
- * Cancel leaves -1, so closing without a pick adds nothing.
+ * Cancel leaves -1, so closing without a pick adds nothing. The colour of each added shortcut is
+ * remembered, and the next dialog offers a button that reuses it without searching the list again.
  */
 package com.draravex.recentbar.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 
@@ -20,16 +22,28 @@
      * -1 means no colour picked; 0 and up are list positions.
      */
     private int colorIndex = -1;
+
+    /**
+     * Shared preferences key holding the list position of the last colour a shortcut was added with.
+     */
+    private static final String LAST_COLOR_KEY = "create_shortcut_last_color";
+
     public CreateShortcutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                ColorsListAdapter adapter = new ColorsListAdapter(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Choose shortcut color")
-                        .setAdapter(new ColorsListAdapter(context), CreateShortcutPreference.this)
+                        .setAdapter(adapter, CreateShortcutPreference.this)
                         .setNegativeButton(android.R.string.cancel, CreateShortcutPreference.this);
+                // Offer the last used colour only while it still matches a position in the list.
+                int lastColorIndex = getLastColorIndex();
+                if (lastColorIndex >= 0 && lastColorIndex < adapter.getCount()) {
+                    builder.setNeutralButton("Same as last time", CreateShortcutPreference.this);
+                }
                 AlertDialog colorChooserDialog = builder.create();
                 // Set on the built dialog so onDismiss runs however the dialog closes.
                 colorChooserDialog.setOnDismissListener(CreateShortcutPreference.this);
@@ -45,10 +59,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // List positions are 0 or more and button codes are negative, so only a list tap records a
-        // colour.
+        // List positions are 0 or more and button codes are negative, so a list tap records its
+        // position, the neutral button reuses the last colour and cancel records nothing.
         if (which != DialogInterface.BUTTON_NEGATIVE && which >= 0) {
             colorIndex = which;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            colorIndex = getLastColorIndex();
         }
     }
 
@@ -59,7 +75,23 @@
         if(colorIndex >= 0) {
             // Passes the stored list position as the shortcut's colour index.
             ShortcutHelper.addShortcut(getContext(), colorIndex, false);
+            saveLastColorIndex(colorIndex);
             colorIndex = -1;
         }
     }
+
+    /**
+     * Returns the list position of the last colour a shortcut was added with, or -1 if none.
+     */
+    private int getLastColorIndex() {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences == null ? -1 : preferences.getInt(LAST_COLOR_KEY, -1);
+    }
+
+    private void saveLastColorIndex(int index) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(LAST_COLOR_KEY, index).apply();
+        }
+    }
 }
